The OTP click listener carries the same tap handling twice. The resend branch and the approve branch each repeat the clickable check, the blocking of further taps, the 500 ms delayed action and the analytics call, and the two constructors repeat the same field setup. The meaning of the 0 and 1 kinds is also spread over bare numbers. A change to how taps are blocked has to be made twice and can easily drift. We want that shared handling and setup stated once, with both controls behaving exactly as today and existing callers compiling unchanged.

The listener serves two controls and picks its behaviour from kind, which is 0 for resend and 1 for approve. Before either branch gets to its own work it runs the same opening: check that the view is clickable, set it unclickable, post delayedAction with a delay of 500 ms, and record a TalkBackAction. The only thing that differs between the two openings is the constant, RESEND_SMS_CODE in one and APPROVE in the other.

That repetition is the part worth fixing, because it is a rule and not just a similar shape. The delay, the order of the three calls and the decision to ignore a tap on an unclickable view all have to agree between the branches for the two controls to feel the same. Today nothing ties them together. If somebody changes 500L in the resend branch, the approve branch keeps its old delay, and the compiler has no opinion about it.

The constructors have the same problem on a smaller scale. Each one assigns kind, view, delayedAction, analytics and fragment, and only the kind value and the source of the view differ. Each also declares a talkBackAction local holding LOGIN_BUTTON that nothing in the constructor body reads. Once both delegate, that local has no place to live, and dropping it has no effect on the object that gets built. The LOGIN_BUTTON constant itself is not affected.

For the opening I want a private method, acceptTap, that takes the action to record and returns whether the tap counts. When the view is not clickable it returns false and does nothing else. Otherwise it blocks the view, posts the delayed action, tracks the given action and returns true, in the order the branches use now. Each branch then becomes an if on that result, and what follows inside the if is purely that control's own work.

The other obvious shape is to hoist the check to the top of onClick and choose the analytics constant with a conditional on kind. I decide against it because kind would then be tested twice, once for the constant and once in the switch, and the constant would sit away from the branch it describes. Passing the action as an argument keeps each branch saying what it is. Splitting the listener into two classes would also remove the switch, but both construction sites use this class name, so that is a larger move than the duplication calls for.

For the constructors I add one private constructor that takes the kind and a plain View along with the other three arguments, and let the two public ones delegate to it. Their signatures stay as they are. The fragment builds one listener with the resend control and one with the approve button, each time passing a ButtonAnimator, the analytics helper and itself, so both calls keep resolving to the same overloads. The private one takes five arguments, so it cannot make either four-argument call ambiguous.

Delegation would leave a bare 0 and a bare 1 as first arguments, which reads worse than the assignments it replaces. I therefore give the two values names, KIND_RESEND and KIND_APPROVE, and use the resend name in the switch as well. The values remain 0 and 1 and the field stays public and final, so anything that probably reads kind elsewhere still gets the same number. The approve branch stays as default, so any value other than 0 still lands there, and the comment on the field is reworded to say so with the new names.

Some small leftovers go along with this. The locals i and view2 lose their purpose: the switch can read the field directly, and acceptTap works on the view field. The inner return statements in each branch are redundant too, since falling out of the nested ifs reaches the return that ends the case. I keep that last return in both cases; in the resend case it is what stops control from running on into the approve branch.

Take a resend tap on a clickable view. Under the present lines the view becomes unclickable, delayedAction is posted with 500L, RESEND_SMS_CODE is tracked, and the branch carries on to its own work. Under the new lines acceptTap receives RESEND_SMS_CODE, performs the same three calls in the same order and returns true, and the branch carries on from the same point. A second tap arriving while the view is still unclickable does nothing today; with the new lines acceptTap returns false and the case ends without a post or a tracking call.

The null phone number deserves a look, because that check comes after the tap has been accepted. On approve with phoneNumber null, the present code still blocks the view, posts the action and tracks APPROVE, and only then skips the validation call. That stays true, since acceptTap runs before phoneNumber is read and knows nothing about it. I do not want to move the check earlier, as that would change which taps get recorded.

I leave the view model local in the approve branch alone. It would be tempting to inline it, but the model is fetched before the entered code is read, and I have no reason to disturb that order in a change meant to be invisible. The boolean declared at the top of that branch also stays put, just inside the new if. It is a plain local, so declaring it after the view is blocked instead of before makes no difference.

A test should pin the opening down for both controls: with a clickable view, one setClickable(false), one postDelayed with the given animator and 500, and one tracking call with RESEND_SMS_CODE or APPROVE according to the constructor used. With an unclickable view, none of these should happen, and neither sendOtp nor validateOtp should be called. A case with a null phoneNumber should confirm that the tap is still tracked while the view model is left alone. Asserting that kind is 0 and 1 for the two constructors covers the delegation.

@@ -30,9 +30,12 @@
 import analytics.AnalyticsTracker;
 
 public final class ValidateOtpClickListener implements View.OnClickListener {
+    private static final int KIND_RESEND = 0;
+    private static final int KIND_APPROVE = 1;
+
     /**
-     * kind is fixed by the constructor, 0 for resend and 1 for approve. onClick treats any value
-     * other than 0 as approve.
+     * kind is fixed by the constructor, KIND_RESEND for the resend control and KIND_APPROVE for
+     * the approve button. onClick treats any value other than KIND_RESEND as approve.
      */
     public final int kind;
     public final View view;
@@ -41,9 +44,16 @@
     public final ValidateOtpFragment fragment;
 
     public ValidateOtpClickListener(RelativeLayout butLlOtpResendButton, ButtonAnimator buttonAnimator, AnalyticsTracker analyticsTracker, ValidateOtpFragment validateOtpFragment) {
-        this.kind = 0;
-        TalkBackAction talkBackAction = TalkBackAction.LOGIN_BUTTON;
-        this.view = butLlOtpResendButton;
+        this(KIND_RESEND, butLlOtpResendButton, buttonAnimator, analyticsTracker, validateOtpFragment);
+    }
+
+    /**
+     * Shared setup for both controls. The public constructors differ only in the kind they pass
+     * and in the type of view they accept.
+     */
+    private ValidateOtpClickListener(int kind, View view, ButtonAnimator buttonAnimator, AnalyticsTracker analyticsTracker, ValidateOtpFragment validateOtpFragment) {
+        this.kind = kind;
+        this.view = view;
         this.delayedAction = buttonAnimator;
         this.analytics = analyticsTracker;
         this.fragment = validateOtpFragment;
@@ -51,18 +61,10 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         ValidateOtpFragment validateOtpFragment = this.fragment;
-        View view2 = this.view;
-        switch (i) {
-            case 0:
-                // The tap is acted on only while the view is clickable, so further taps return at
-                // once until clickability is restored.
-                if (view2.isClickable()) {
-                    // Block repeated taps until the delayed action runs
-                    view2.setClickable(false);
-                    view2.postDelayed(this.delayedAction, 500L);
-                    this.analytics.trackTalkBackAction(TalkBackAction.RESEND_SMS_CODE);
+        switch (this.kind) {
+            case KIND_RESEND:
+                if (acceptTap(TalkBackAction.RESEND_SMS_CODE)) {
                     // The message, the layout swap, the cleared code and the new timer all run
                     // before the phone check. They happen even when phoneNumber is null, and in
                     // that case no new code is requested.
@@ -80,17 +82,12 @@
                     if (str != null) {
                         ValidateOtpViewModel viewModel = validateOtpFragment.getViewModel();
                         viewModel.sendOtp(str);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
-                if (view2.isClickable()) {
+                if (acceptTap(TalkBackAction.APPROVE)) {
                     boolean fromPelroro = false;
-                    view2.setClickable(false);
-                    view2.postDelayed(this.delayedAction, 500L);
-                    this.analytics.trackTalkBackAction(TalkBackAction.APPROVE);
                     String str2 = validateOtpFragment.phoneNumber;
                     if (str2 != null) {
                         ValidateOtpViewModel viewModel2 = validateOtpFragment.getViewModel();
@@ -103,23 +100,32 @@
                             fromPelroro = true;
                         }
                         viewModel2.validateOtp(str2, otp, fromPelroro);
-                        return;
                     }
-                    return;
                 }
                 return;
         }
     }
 
     /**
+     * Decides whether a tap counts. It is acted on only while the view is clickable, so further
+     * taps are ignored until clickability is restored. An accepted tap blocks the view, schedules
+     * the delayed action and records the given action.
+     */
+    private boolean acceptTap(TalkBackAction action) {
+        if (!this.view.isClickable()) {
+            return false;
+        }
+        // Block repeated taps until the delayed action runs
+        this.view.setClickable(false);
+        this.view.postDelayed(this.delayedAction, 500L);
+        this.analytics.trackTalkBackAction(action);
+        return true;
+    }
+
+    /**
      * The approve constructor sets kind 1, so its taps go to the validation branch.
      */
     public ValidateOtpClickListener(Button materialButton, ButtonAnimator buttonAnimator, AnalyticsTracker analyticsTracker, ValidateOtpFragment validateOtpFragment) {
-        this.kind = 1;
-        TalkBackAction talkBackAction = TalkBackAction.LOGIN_BUTTON;
-        this.view = materialButton;
-        this.delayedAction = buttonAnimator;
-        this.analytics = analyticsTracker;
-        this.fragment = validateOtpFragment;
+        this(KIND_APPROVE, materialButton, buttonAnimator, analyticsTracker, validateOtpFragment);
     }
 }
